Rotating the device, or any other recreation of the cut-out screen, throws away all the erasing done so far. The screen reloads the untouched picture from the caller's path or the temp file. It also puts a second eraser panel on top of the one the system restores, and that restored panel is no longer connected to the picture. The swap button's state is lost as well.

After a recreation, the screen should come back with the cut as it was, a single working panel, and the swap state unchanged. Nothing should be left behind once the screen is closed.

Today onCreate always builds the CutView from loadPicture(). That method decodes the file named by the "path" extra, turned by "orientationImage", or falls back to the private file tmp191119. The user's erasing exists only inside the CutView, and nothing in the activity keeps it. When the activity is destroyed and recreated, for example on a rotation or after the process is killed in the background, the new CutView starts again from the original picture. Say a user erased the middle of a 100×100 picture, so pixel (50, 50) has alpha 0. After a rotation that pixel comes back with alpha 255.

The panel has a second problem. onCreate unconditionally runs CutEraserFragment.newInstance(20, 100) and adds the result to R.id.cut_eraser_fragment_container. On a recreation the support fragment manager has already restored the previous panel into that container. The screen then holds two panels. Only the new one has received setListener and setCallback; the restored one was linked through setters, which are not part of any saved state. It is probably left with no listener, or with references to the destroyed activity's view. The swap button's selected flag is also not restored, so the button can show the wrong state.

The cut itself is the main thing to keep. A Bundle is the wrong place for it, because a full bitmap can easily exceed the transaction limit. I will use the same approach the screen already uses for hand-offs and write a private PNG in onSaveInstanceState. PNG matters because the erased areas are transparent, which is also why done() uses PNG. The file gets its own private name, kept in a new constant. I must not reuse TEMP_FILE: callers such as the frame editor and the helper that writes tmp191119 read that file back after RESULT_OK, so its contents must stay theirs.

On recreation, onCreate first tries that kept cut, and only if nothing decodes does it fall back to loadPicture(). The kept file can be missing, or it can be half written if compress failed part way. decode() already returns null for both a read failure and an undecodable stream, so a null check is enough to fall back cleanly. I check exists() first so that the normal "no kept file" case does not print a stack trace from the FileNotFoundException.

A useful detail: the kept cut is the bitmap after AppUtils.rotateBitmap has already been applied. Restoring it without going through loadPicture() therefore avoids turning it a second time by "orientationImage". Going through the path again would rotate it twice.

There is one trade-off I accept. CutView takes only a single bitmap, so the restored cut becomes the new starting picture. After a recreation, the redraw action can probably no longer bring back areas that were erased before it, because those pixels are gone from that bitmap. Without a way to hand CutView both the original and the cut, this is the most I can keep, and it is far better than losing all the work. If CutView later gains such a constructor, the original is still recoverable through loadPicture(), since tmp191119 and the path are not touched until done().

Stale files need care. A fresh launch has a null savedInstanceState and must never pick up a cut left over from an earlier session, for example one whose process was killed and never restored. So on a fresh start onCreate deletes the kept file before loading. In the other direction, onDestroy deletes it when isFinishing() is true. That covers done(), which always ends with finish(), and back. A configuration change is not finishing, so the file survives it, and the next onCreate reads it.

For the panel, I look up the container with findFragmentById. If a panel is already there, I reuse it instead of adding another. Either way, setListener and setCallback are called on the new CutView, so the restored panel talks to the living view. For a new panel I keep the present order: set the links, then commit the add. The early finish() when no picture decodes still happens before any of this, so a restored panel on a closing screen is simply torn down with it.

The swap button's state goes into the Bundle as a boolean, saved only when cutView exists. onSaveInstanceState returns early if onCreate closed the screen before building the view, because there is nothing to keep. On restore, the button is marked selected again. The panel changes its eraser and redraw actions only when it receives the "toggle-broadcastintent" broadcast, so it has to be told again. Sending it from onCreate is risky because the panel's receiver is probably not registered yet at that point. I set a flag in onCreate and send the broadcast once from onResume, when the restored fragment should be up; whether it registers by then still has to be checked. The extra carries the value ("isToggle" true), not a flip, so a panel that happens to remember its own mode receives the same value again and nothing changes. The broadcast construction moves into one small helper so that the click listener and the resend build the identical intent.

A restored swap of false needs no broadcast, because false is the panel's fresh state. When the flag is unset, onResume does nothing.

Callers are unaffected. "from", "path", "orientationImage", "shop" and "package" are read as before. done() is unchanged, and TEMP_FILE keeps its name and value, so the frame editor and main flows, and the tests that read tmp191119 back, see the same results. The public cutView field stays, so the tests that drag on it and read getBitmap() still work.

A test should erase the middle with drag(activity.cutView), recreate the activity, and assert that pixel (50, 50) of the new cutView.getBitmap() still has alpha 0 where today it is 255. It should also assert that the container holds exactly one CutEraserFragment after recreation. Further tests should check that a fresh launch after a leftover kept file shows the original picture, that the kept file is gone after done() or back, and that a selected swap button is still selected after recreation.

The file header and the class comment both describe how the picture is chosen, and the class comment also what back does, so they need a line about the recreated case. Without it they would no longer tell the whole story.

@@ -1,6 +1,7 @@
 /*
- * Runs the cut-out screen. onCreate loads the picture (a caller's path first, then the private
- * temp file), builds a CutView over it and attaches a CutEraserFragment that drives that view. The
+ * Runs the cut-out screen. onCreate loads the picture (after a recreation the cut kept from before
+ * it, else a caller's path first, then the private temp file), builds a CutView over it and
+ * attaches a CutEraserFragment that drives that view, reusing the panel a recreation restores. The
  * done button then chooses where the cut goes based on the "from" extra: back through the temp
  * file as an activity result, or saved to shared storage, possibly over a background, and passed
  * to SaveAndShareActivity.
@@ -15,6 +16,7 @@
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,10 +40,17 @@
  * otherwise the private file tmp191119), lets the user erase it on a CutView driven by
  * CutEraserFragment, and on done either hands the cut back through tmp191119 (frame editor, from
  * -2; motion tool, from 999) or saves it and opens SaveAndShareActivity (home flows; from -3 first
- * puts it on a background). Back discards.
+ * puts it on a background). Back discards. A recreation, such as a rotation, keeps the erasing done
+ * so far and the swap button's state.
  */
 public class CutActivity extends AppCompatActivity {
     public static final String TEMP_FILE = "tmp191119";
+    /** Private file holding the cut across a recreation; never TEMP_FILE, which belongs to callers. */
+    private static final String STATE_FILE = "tmp191119_cut";
+    private static final String KEY_SWAP = "swap";
+
+    /** Set when a recreation restores a selected swap button, so onResume tells the panel once. */
+    private boolean resendSwap;
 
     /**
      * The caller's "from" code, read once in onCreate; done() uses only -2, 999 and -3, and every
@@ -55,7 +64,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cut);
         from = getIntent().getIntExtra("from", 0);
-        Bitmap picture = loadPicture();
+        Bitmap picture = null;
+        if (savedInstanceState == null) {
+            // A fresh start never resumes an earlier session, so a kept cut left behind by one is
+            // dropped.
+            deleteFile(STATE_FILE);
+        } else {
+            picture = loadSavedCut();
+        }
+        if (picture == null) {
+            picture = loadPicture();
+        }
         // Without a decodable picture there is nothing to erase, so the screen closes before any
         // view or fragment is built.
         if (picture == null) {
@@ -65,20 +84,76 @@
         cutView = new CutView(this, picture);
         ((FrameLayout) findViewById(R.id.cut_view_container)).addView(cutView);
 
-        CutEraserFragment panel = CutEraserFragment.newInstance(20, 100);
+        // After a recreation the fragment manager has already put the earlier panel back, so it is
+        // reused rather than stacked under a second one; its links to the old view went with the
+        // old activity and are set again on the new CutView.
+        CutEraserFragment panel = (CutEraserFragment) getSupportFragmentManager().findFragmentById(R.id.cut_eraser_fragment_container);
+        boolean restored = panel != null;
+        if (!restored) {
+            panel = CutEraserFragment.newInstance(20, 100);
+        }
         // The same CutView both takes the panel's input and acts as its callback, so the panel
         // needs no other link to the view.
         panel.setListener(cutView);
         panel.setCallback(cutView);
-        getSupportFragmentManager().beginTransaction().add(R.id.cut_eraser_fragment_container, panel).commit();
+        if (!restored) {
+            getSupportFragmentManager().beginTransaction().add(R.id.cut_eraser_fragment_container, panel).commit();
+        }
 
         findViewById(R.id.btn_cut_back).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.btn_cut_done).setOnClickListener(v -> done());
+        View swap = findViewById(R.id.btn_cut_swap);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SWAP)) {
+            // The button shows the swapped state again; onResume tells the panel once it is up.
+            swap.setSelected(true);
+            resendSwap = true;
+        }
         // The panel swaps its eraser and redraw actions on this broadcast.
-        findViewById(R.id.btn_cut_swap).setOnClickListener(v -> {
+        swap.setOnClickListener(v -> {
             v.setSelected(!v.isSelected());
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("toggle-broadcastintent").putExtra("isToggle", v.isSelected()));
+            sendSwap(v.isSelected());
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resendSwap) {
+            resendSwap = false;
+            sendSwap(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when onCreate closed the screen before building the view.
+        if (cutView == null) {
+            return;
+        }
+        outState.putBoolean(KEY_SWAP, findViewById(R.id.btn_cut_swap).isSelected());
+        // The cut goes to a private file rather than the bundle, which is too small for a picture;
+        // PNG keeps the erased areas transparent.
+        try (OutputStream out = openFileOutput(STATE_FILE, MODE_PRIVATE)) {
+            cutView.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A recreation still needs the kept cut; leaving the screen for good, by done or back,
+        // does not.
+        if (isFinishing()) {
+            deleteFile(STATE_FILE);
+        }
+    }
+
+    /** Tells the panel which actions to use; the extra carries the state, not a flip. */
+    private void sendSwap(boolean isToggle) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("toggle-broadcastintent").putExtra("isToggle", isToggle));
     }
 
     private Bitmap loadPicture() {
@@ -89,6 +164,14 @@
             return AppUtils.rotateBitmap(decode(new File(path)), path, getIntent().getIntExtra("orientationImage", 0));
         }
         return decode(getFileStreamPath(TEMP_FILE));
+    }
+
+    private Bitmap loadSavedCut() {
+        // The file is missing when no state was saved; a half-written one does not decode. Either
+        // way null sends onCreate back to the caller's picture. The kept cut is already turned, so
+        // it is not rotated again.
+        File file = getFileStreamPath(STATE_FILE);
+        return file.exists() ? decode(file) : null;
     }
 
     private static Bitmap decode(File file) {
